The subject screen waits for a single ready message from the news loader, and several failure cases mean that message never comes. If the category list request fails, nothing tells the screen. If it succeeds with no usable data, the loader breaks while walking a null list. If it returns no categories, nothing is awaited, so no message is sent. If the player mode is one the loader cannot request for, no category is ever counted. Every one of these cases should end the wait exactly once, and a news answer without usable data should not be stored as news.

The loader works in two stages. `loadCates` asks for the category list, and the success callback `a(actionPath, responseString, data)` casts `data` to a category list. It then calls `loadAllNews`, which issues one news request per category through `loadNewsByType`. Each news answer, whether it succeeds or fails through `a(actionPath, tag)` or `b(actionPath, tag)`, increments `loadedCount`. When `loadedCount == cates.size()` and `pendingNotify` is still true, `MSG_DATA_READY` goes to the handler. The activity probably keeps showing a loading state until that message arrives, because its handler checks for `MSG_DATA_READY` and only then reads `hasNews()` and `getNewsByType`.

The completion rule only fires when a news answer arrives, and that leaves several ways to wait forever. Both failure callbacks ignore everything except the two news action paths, so a failed category request is silently dropped. If the category request succeeds but `data` is null, `cates` becomes null. The for-each loop in `loadAllNews` then throws a NullPointerException inside the network callback. The news success branch also compares against `cates.size()` without the null check the failure branches have. If the category list is empty, no news request is made and no answer ever arrives to trigger the comparison. Finally, `loadNewsByType` only sends something for `playerMode` 0 or 2, and its own comment admits that any other value means the category never counts.

There is a smaller problem on the news side. The success branch stores whatever `data` is under the `responseString` key. A null body therefore lands in `newsByCate` as a null list. `hasNews()` then reports true because the map is non-empty, while `getNewsByType` returns null for that key, so the caller is told there is news when there is none.

I want every outcome to end in exactly one `MSG_DATA_READY`, with `hasNews()` reflecting whether any real list arrived. I am deliberately not adding a separate failure message. The only handler code I know of matches `MSG_DATA_READY` and nothing else, so a new message would be ignored and the screen would still hang. The existing design already treats a failed category as answered so that "one failed category cannot block the ready message". Extending that idea keeps the protocol with the activity unchanged: the activity learns from `hasNews()` whether it got anything.

To avoid a fourth and fifth copy of the same counting block, I introduce two private helpers. `sendReadyOnce` sends the message if `pendingNotify` is still true and then clears the flag. `onCateAnswered` increments `loadedCount` and calls `sendReadyOnce` when the count equals `cates.size()`, keeping the `cates != null` guard. The news success path and both news failure paths call `onCateAnswered`, so they count in exactly one way. I keep the `==` comparison rather than `>=`. Counts only move by one, so equality is always crossed. Keeping `==` also preserves today's behaviour when a later `loadAllNews` pass pushes the count past the size.

For the category stage, the success callback accepts `data` only when it is a `List`. Anything else, including null, becomes an empty `ArrayList`, the same thing the constructor starts with. After `loadAllNews`, an empty `cates` triggers `sendReadyOnce` directly, since no news answer will ever come. Both failure callbacks gain a branch for `CateListRequest.actionPath` that calls `sendReadyOnce`. A failed category list leaves nothing to wait for. The `instanceof` check also keeps a non-list body from turning into a ClassCastException inside the callback, which would be no better than the NullPointerException.

For `loadNewsByType`, any `playerMode` other than 0 or 2 now falls into an `else` that calls `onCateAnswered`. The category is answered with nothing, which is the truth: no request exists for it. This happens synchronously inside the `loadAllNews` loop. With an unsupported mode, the last category of the pass brings the count up to the size and the message goes out before `loadAllNews` returns. The comment above the condition currently says such a category never counts toward completion. That stops being true, so the comment is rewritten.

For news answers, the list is stored only when `data` is a `List`. The category is counted either way, so a null body behaves like a failure: it releases the wait but does not make `hasNews()` true. This is the one change a caller can notice beyond the message now arriving. A screen that previously saw `hasNews()` true with a null list now sees false, or sees only the categories that really delivered lists.

Two examples. Suppose the category request succeeds with `data` null. Today `cates` becomes null and `loadAllNews` throws as soon as the loop starts, so no message is ever sent. With the new lines, `cates` is an empty list, the loop does nothing, `cates.isEmpty()` holds, and `MSG_DATA_READY` is sent once with `hasNews()` false. Now suppose `playerMode` is 1 and three categories arrive. Today no request is issued, `loadedCount` stays 0, and the activity waits forever. With the new lines, each of the three `loadNewsByType` calls counts one answer, `loadedCount` goes 1, 2, 3, and at 3 the message is sent once.

Some edge cases remain. If the category request fails and is later retried successfully, `pendingNotify` is already false and no second ready message goes out. That matches the existing "only once" rule documented in the comments. Later `loadAllNews` passes can push `loadedCount` past `cates.size()` exactly as they can today. That stays harmless because the flag is already cleared. The throttle in `loadAllNews` is untouched. The class header and the three callback doc comments describe the counting rules, so they are updated to mention the category-list cases and the non-list news data.

A test should drive the callbacks directly with a handler that records messages. It should check that a category failure through either failure callback yields one `MSG_DATA_READY`. It should check that a null or empty category list yields one message with `hasNews()` false. It should check that an unsupported `playerMode` with three categories yields exactly one message. It should check that a news success with null data counts toward completion without making `hasNews()` true. It should also check that two successes and one failure among three categories still send the message once and never again on later answers.

@@ -4,7 +4,10 @@
  * and both kinds of failure callback, each count one answered category. The ready message goes out
  * when that count equals the number of categories. Example: with three categories, two successes
  * and one failure bring loadedCount to 3, and MSG_DATA_READY is sent once; later answers send
- * nothing because pendingNotify is then false.
+ * nothing because pendingNotify is then false. A failed or empty category list also sends the ready
+ * message at once, and a news request that cannot be sent for the current playerMode, or a news
+ * answer whose data is not a list, still counts as an answered category, so the handler is always
+ * told once; hasNews() tells whether any news actually arrived.
  */
 package com.caldenia.tvliveplay.subject;
 
@@ -55,13 +58,16 @@
 	
 	public void loadNewsByType(String type){
 		// Only playerMode 0 or 2 issues a request; any other value sends nothing, so that category
-		// never counts toward completion.
+		// is counted as answered right away instead of blocking completion.
 		if(ChannelConfig.playerMode == 0){
 			NewsListRequest request = new NewsListRequest(this);
 			request.loadByType(type);
 		}else if(ChannelConfig.playerMode == 2){
 			NewsGroupListRequest newsGroupListRequest = new NewsGroupListRequest(this);
 			newsGroupListRequest.loadByType(type);
+		}else{
+			//不支持的playerMode不会发请求，按已应答处理，避免一直等待
+			onCateAnswered();
 		}
 	}
 
@@ -85,30 +91,36 @@
 
 	/**
 	 * Success callback. A category response replaces cates and fans out one news request per
-	 * category. A news response stores its list and counts toward completion.
+	 * category; data that is not a list is taken as no categories, and with no categories the
+	 * handler is told at once. A news response stores its list only when the data is a list, and
+	 * always counts toward completion.
 	 */
 	@Override
 	public void a(String actionPath, String responseString,
 			Object data) {
 		//分类接口数据
 		if(actionPath.equals(CateListRequest.actionPath)){
-			cates = (List<SubjectCateRes>)data;
+			if(data instanceof List){
+				cates = (List<SubjectCateRes>)data;
+			}else{
+				//数据无效时按没有分类处理
+				cates = new ArrayList<SubjectCateRes>();
+			}
 			//加载所有直播
 			loadAllNews();
+			//没有分类时不会有新闻返回，直接通知activity
+			if(cates.isEmpty()){
+				sendReadyOnce();
+			}
 		}else if(actionPath.equals(NewsListRequest.actionPath) || actionPath.equals(NewsGroupListRequest.actionPath)){
-			//新闻接口数据
-			List<SubjectNewsRes> newsList = (List<SubjectNewsRes>)data;
-			// The responseString argument is used as the category key, which is how getNewsByType
-			// finds the list later.
-			newsByCate.put(responseString, newsList);
-			//已加载cate数量
-			loadedCount++;
-			//当分类的所有新闻加载完毕后完成
-			if( (loadedCount == cates.size() ) && pendingNotify){
-				//完成数据加载，消息给activity
-				handler.sendEmptyMessage(MSG_DATA_READY);
-				pendingNotify = false;
-			}
+			//新闻接口数据，数据无效时不保存，但仍算已应答
+			if(data instanceof List){
+				// The responseString argument is used as the category key, which is how getNewsByType
+				// finds the list later.
+				newsByCate.put(responseString, (List<SubjectNewsRes>)data);
+			}
+			//已加载cate数量，所有分类应答后通知activity
+			onCateAnswered();
 		}
 	}
 	
@@ -128,32 +140,31 @@
 	
 
 	/**
-	 * Failure callback for news requests; it still counts the category as answered, so one failed
-	 * category cannot block the ready message.
+	 * Failure callback. A failed news request still counts the category as answered, so one failed
+	 * category cannot block the ready message. A failed category list leaves nothing to wait for,
+	 * so the handler is told at once.
 	 */
 	@Override
 	public void a(String actionPath, String tag) {
-		if(actionPath.equals(NewsListRequest.actionPath) || actionPath.equals(NewsGroupListRequest.actionPath)){
-			loadedCount++;
-			if( cates != null && (loadedCount == cates.size()) && pendingNotify){
-				handler.sendEmptyMessage(MSG_DATA_READY);
-				pendingNotify = false;
-			}
-		}
-	}
-
-	/**
-	 * Second failure path, counted the same way as a() so every answered category advances
-	 * loadedCount exactly once.
+		if(actionPath.equals(CateListRequest.actionPath)){
+			//分类接口失败，没有新闻可等，直接通知activity
+			sendReadyOnce();
+		}else if(actionPath.equals(NewsListRequest.actionPath) || actionPath.equals(NewsGroupListRequest.actionPath)){
+			onCateAnswered();
+		}
+	}
+
+	/**
+	 * Second failure path, handled the same way as a() so every answered category advances
+	 * loadedCount exactly once and a failed category list still ends the wait.
 	 */
 	@Override
 	public void b(String actionPath, String tag) {
-		if(actionPath.equals(NewsListRequest.actionPath) || actionPath.equals(NewsGroupListRequest.actionPath)){
-			loadedCount++;
-			if( cates != null && (loadedCount == cates.size()) && pendingNotify){
-				handler.sendEmptyMessage(MSG_DATA_READY);
-				pendingNotify = false;
-			}
+		if(actionPath.equals(CateListRequest.actionPath)){
+			//分类接口失败，没有新闻可等，直接通知activity
+			sendReadyOnce();
+		}else if(actionPath.equals(NewsListRequest.actionPath) || actionPath.equals(NewsGroupListRequest.actionPath)){
+			onCateAnswered();
 		}
 		
 	}
@@ -165,4 +176,26 @@
 		return this.cates;
 	}
 
+	/**
+	 * Counts one answered category, whether it succeeded or failed, and tells the handler once
+	 * every category has answered.
+	 */
+	private void onCateAnswered(){
+		loadedCount++;
+		if( cates != null && (loadedCount == cates.size()) ){
+			sendReadyOnce();
+		}
+	}
+
+	/**
+	 * Sends MSG_DATA_READY to the handler the first time it is called; later calls send nothing.
+	 */
+	private void sendReadyOnce(){
+		if(pendingNotify){
+			//完成数据加载，消息给activity
+			handler.sendEmptyMessage(MSG_DATA_READY);
+			pendingNotify = false;
+		}
+	}
+
 }
